The connections service can walk upstream through any number of elements and filter by type, but downstream it only lists the direct neighbours, untyped. Code that starts from a production system or distributor and needs every element of a given type further down the chain has to write its own walk. It should be possible to ask downstream the same way as upstream: nearest first, each once, with loops handled.

Upstream, `getAllConnectedElementsIn` does a breadth-first walk. It seeds a queue with `getDirectIn(element)`, polls elements, skips the starting element and anything already in the `seen` set, collects the ones matching `type`, and enqueues their own direct upstream neighbours. Downstream there is only `getDirectConnectedElementsOut`. It looks at the connections of the element whose `getIn()` is the element and returns the distinct `getOut()` values, with no type filter and no step beyond the first hop. There is no counterpart to `getDirectIn` that works for an arbitrary connectable, so the service cannot follow the chain downstream at all.

I want a `getAllConnectedElementsOut(Class<T> type)` that mirrors the upstream method exactly. It keeps the same `seen` set and the same exclusion of the element itself, and it uses the same nearest-first order. It needs a private static `getDirectOut` that mirrors `getDirectIn`: for a connectable, it returns the `getIn()`-side matches of its own connections, meaning the outputs of the connections whose `getIn()` is that connectable. This follows the convention `getDirectConnectedElementsOut` already relies on, which reads outgoing connections from `connectionsOf` of the upstream element.

I could generalise the existing walk with a direction parameter and share one loop. That would touch `getAllConnectedElementsIn`, which a mapper and the adapter service rely on. A second method built the same way is easier to read next to the first and leaves the upstream path alone. I also leave `getDirectConnectedElementsOut` as it is. Rewriting it on top of `getDirectOut` would give the same result, but it has its own dedup and callers such as `Distributor` use it unchanged, so there is no reason to touch it.

Edge cases match the upstream walk. `getDirectOut` may return the same neighbour twice when two parallel connections exist, and the `seen` set drops the second one. A loop back to the starting element is cut by the `connectable != element` check. Any other cycle is cut by `seen.add`. An element with no outgoing connections gives an empty list. Non-matching elements are still walked through, so a consumer behind an intermediate distributor is found.

Take a chain where a boiler feeds distributor D1, D1 feeds distributor D2, and D2 feeds consumer C. Starting from D1 today, the only downstream answer is `getDirectConnectedElementsOut()` = [D2]; C cannot be reached. With the new method, `getAllConnectedElementsOut(IConnectable.class)` from D1 gives [D2, C], and `getAllConnectedElementsOut(Distributor.class)` gives [D2]. If C also connects back into D1, the result is still [D2, C], because D1 is the starting element and is skipped. A test should cover this chain, the parallel-connection duplicate, and the loop back to the start.

@@ -69,6 +69,26 @@
 	}
 
 	/**
+	 * The elements of the given type downstream of the element, directly or through other elements,
+	 * nearest first, each once.
+	 */
+	public <T> List<T> getAllConnectedElementsOut(Class<T> type) {
+		Set<IConnectable> seen = new LinkedHashSet<>();
+		Deque<IConnectable> queue = new ArrayDeque<>(getDirectOut(element));
+		List<T> result = new ArrayList<>();
+		while (!queue.isEmpty()) {
+			IConnectable connectable = queue.poll();
+			if (connectable != element && seen.add(connectable)) {
+				if (type.isInstance(connectable)) {
+					result.add(type.cast(connectable));
+				}
+				queue.addAll(getDirectOut(connectable));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The connection between the element and the other one, in either direction; null when they
 	 * are not connected directly.
 	 */
@@ -100,6 +120,16 @@
 		return result;
 	}
 
+	private static List<IConnectable> getDirectOut(IConnectable connectable) {
+		List<IConnectable> result = new ArrayList<>();
+		for (Connection connection : connectionsOf(connectable)) {
+			if (connection.getIn() == connectable) {
+				result.add(connection.getOut());
+			}
+		}
+		return result;
+	}
+
 	private static List<Connection> connectionsOf(IConnectable connectable) {
 		return ((AbstractElement) connectable).getElements(Connection.class);
 	}
